When a promoted app is requested before its page has finished loading, the show is held and pops up whenever loading completes, even if the game has moved on. The game needs a way to withdraw a held show that it no longer wants.

Today `show` has three outcomes. With no `mAppData` it reports `popularizeFail`. With `adLoaded` it calls `showCurApp` immediately. Otherwise it stores the requested `position` in the static field and sets `isShow = true`, so the show is held until the page loads. The web view client sets `adLoaded` and clears `isShow` when loading finishes, and it probably opens the held show at that moment. Nothing lets the game take that request back. If the player leaves the screen that asked for the promotion, or a level starts, the full-screen page can still appear over unrelated content seconds later.

The smallest fix is a public method that undoes what the held branch of `show` set up. It clears `isShow` and resets `position` to "". I prefer this to a timeout inside `show`, because only the game knows when the request has gone stale. I also prefer it to reusing `popularizeFail`: withdrawing is the caller's own decision, so calling its fail callback back at it would be confusing. The method returns whether a held show was actually withdrawn, so the caller can tell a no-op apart from a real cancellation.

The method leaves `adLoaded`, `mAppData` and the preloaded `mWebView` alone. The cached page stays ready, and a later `show` call uses the `adLoaded` branch and opens at once. If the page has already been shown, `isShow` is already false, so the method returns false and does nothing. The javadoc of `show` should mention that a held show can be withdrawn. A test should cover two cases. First, after a held `show` and a cancel, a page load does not open `GifWebActivity`. Second, a cancel with nothing held returns false.

Example: `show("shop", false)` while `adLoaded` is false leaves `isShow` true and `position` "shop". Today the page then opens when loading finishes. With the new method, calling it in between returns true and leaves `isShow` false and `position` "". The load then only marks the page as cached. Calling it again returns false.

@@ -81,7 +81,10 @@
         mWebView.loadUrl(UrlRequester.getUrlHtml());
     }
 
-    /** Shows the page when it is loaded, holds the show until it is, or fails with no app. */
+    /**
+     * Shows the page when it is loaded, holds the show until it is, or fails with no app.
+     * A held show can be withdrawn with cancelShow.
+     */
     public static void show(String position, boolean isFill) {
         if (mAppData == null) {
             if (mPopularizeCloseListener != null) {
@@ -93,6 +96,20 @@
             PopularizeManager.position = position;
             isShow = true;
         }
+    }
+
+    /**
+     * Withdraws a show that is held until the page loads, so the page does not pop up later when
+     * the game has moved on. The preloaded page stays cached. Returns whether a held show was
+     * withdrawn.
+     */
+    public static boolean cancelShow() {
+        if (!isShow) {
+            return false;
+        }
+        isShow = false;
+        position = "";
+        return true;
     }
 
     public static void showCurApp(String position) {
